The root agent event log reads every device's events once, when the frame opens, and never again. Anyone watching a controller has to close the frame and open a new one to see events logged since then, and that also throws away the filter and column settings they chose. I want a refresh button next to the view filter button. It should re-read the events of the device on the selected tab from the agent and show them through the current filters and sort. The other tabs stay as they are. If the agent cannot be reached, the tab should keep showing what it had.

Right now `initLogList` is the only place that talks to the agent. It opens one `Agent` connection and asks `getAllDevices(255)` for the device list. Then, for each device, it pages through `getEvent` in blocks of 1024 until a call adds nothing, and turns each `Event` into a row with `toTableVector2()`. The results go into `evts[i]`, and the connection is closed in a `finally`. After that nothing touches the agent again, and the constructor's javadoc says so: later changes on the agent do not appear in this frame. Take a device with 1500 logged events when the frame opens. Its tab shows at most those 1500 rows for as long as the frame lives, however many events arrive afterwards.

Users need to follow a controller while it is running, so this is a real gap. There is already a natural place to hook in. `applyView` filters `evts[index]` for the selected tab and calls `setDataVector` on the model. It then re-sorts if `sortingFilter` holds keys, and fires `fireTableDataChanged`. So if `evts[index]` is replaced with freshly read rows and `applyView()` is called, the tab shows the new events through the current severity, type and time filters, the column widths and the sort. I don't need a new display path.

The paging loop is the part worth reusing, so I'll move it into a helper, `readDeviceEvents(Agent agent, int uid)`. It takes an open agent and a device uid and returns a `Vector` of row vectors. The loop itself stays as it is: `oldSize`, `addSize`, `getIndex` and the `while (oldSize != deviceEvents.size())` condition all stay, so the rows come out exactly as before. `initLogList` then just assigns `evts[i] = readDeviceEvents(agent, uid)` inside its existing try/finally. Startup behaves the same: one connection, the same device order, the same exceptions reaching the constructor.

A new method, `refreshSelectedLog`, reads `jTabbedPane1.getSelectedIndex()` and returns early if it is negative. The `applyView` javadoc already warns that -1 would make the array access throw, and with no devices there is nothing to refresh anyway. Otherwise it opens an `Agent` with the same arguments `initLogList` uses: `entry.ip`, `GetPrimaryAgentList.PROXY_PORT`, `(byte) 4`, `false`. It reads the events for `((DeviceEntry) devices.get(index)).uid`, stores the result in `evts[index]`, closes the agent in a `finally` and calls `applyView()`.

I considered re-running all of `initLogList` instead. That would rebuild `devices` and `evts` from scratch. If the agent now reports a different number of devices, those arrays would stop matching the tabs, tables and models built in `initLogPane`, which are all indexed by the device's position. Rebuilding the whole pane would fix that, but it would also drop each tab's column setup and cost a full round trip per device. Refreshing only the selected device avoids all of this and matches what the user is looking at.

Failure handling follows directly from the order of the steps. `evts[index]` is assigned only after `readDeviceEvents` returns normally. If the agent constructor or any `getEvent` call throws, the old vector stays and `applyView` is not reached, so the tab keeps its rows. The button's listener catches the exception and calls `printStackTrace()`, which is how the constructor already treats UI-side failures. `refreshSelectedLog` itself declares `AgentException` and `IOException`, like `initLogList`.

There is one subtlety about the model's data. `initLogPane` hands `evts[i]` itself to `setDataVector(evts[i], col)`, so before the first `applyView` the model and `evts[i]` share one vector. After a refresh, `applyView` puts a new filtered vector into the model and calls `reallocateIndexes` through the one-argument `setDataVector`. The indexes therefore match the new rows before `sort()` runs, and `getValueAt` cannot read through stale indexes.

On the UI side, a `refreshBut` field is declared next to `viewBut`. In `jbInit` it gets its text from `parent.getProperty("refreshLogButton")` and `MainFrame.buttonColor`, and is added to `jPanel1` after the view button. `setText` relabels it together with the other texts when the language changes. The key `refreshLogButton` probably has to be added to the property resources, which lie outside this class. The constructor's javadoc also has to change: it should say that later changes appear when the selected tab is refreshed, not that they never appear.

Here is an example with the new lines. A device's tab showed 1500 events, the filters are at their defaults (severity 7, type 31, no time bounds), and the agent now holds 1600 events for that uid. Pressing refresh runs the same paging loop from index 0 until a call adds nothing, so `evts[index]` gets 1600 rows. All of them pass `isShowEvent` whenever their severity and type map to set bits, and the table shows them. Suppose instead the user had narrowed severity to errors only (`severityFilter` 4). Only the rows with severity 3 among the 1600 show after the refresh, with no need to reopen the filter editor. Under the present code the same tab would stay at 1500 rows either way.

For a test, I'd point the frame at an agent stub whose event count grows between reads. After construction, the selected tab should hold the first count; after `refreshSelectedLog()`, it should hold the new count. Other tabs' `evts` entries should be unchanged. The current filter and sort keys should still apply afterwards. A stub that throws from `getEvent` should leave `evts[index]` as the same object as before the call.

@@ -412,10 +412,11 @@
     private int typeFilter;
 
     JButton viewBut = new JButton();
+    JButton refreshBut = new JButton();
 
     /**
-     * Reads every device's events once, at construction. Later changes on the agent do not appear
-     * in this frame.
+     * Reads every device's events at construction. Later changes on the agent appear only when
+     * the selected device tab is refreshed.
      */
     public RootAgentLogDialog(DesktopFrame parent, IPEntry entry) throws AgentException, IOException {
         super("", true, true, true, true);
@@ -563,37 +564,72 @@
             evts = new Vector[devices.size()];
 
             for (int i = 0; i < devices.size(); i++) {
-                evts[i] = new Vector();
-
-                long getIndex = 0;
-                int addSize = 0;
-                int oldSize = 0;
-                ArrayList deviceEvents = new ArrayList();
-
-                // Pages through the agent's event list for this device, appending into deviceEvents until a
-                // call adds nothing. Between passes addSize holds the previous total, so subtracting
-                // it gives the count just added. For example, if a call returns 0 and adds 1024
-                // events, the next request starts at 1024.
-                do {
-                    oldSize = deviceEvents.size();
-
-                    long sIndex = agent.getEvent(getIndex,
-                            1024,
-                            deviceEvents,
-                            ( (DeviceEntry) devices.get(i)).uid);
-                    addSize = deviceEvents.size() - addSize;
-                    // The next request starts after the events just received.
-                    getIndex = sIndex + addSize;
-                    addSize = deviceEvents.size();
-                } while (oldSize != deviceEvents.size());
-
-                for (int j = 0; j < deviceEvents.size(); j++) {
-                    evts[i].add( ( (Event) deviceEvents.get(j)).toTableVector2());
-                }
+                evts[i] = readDeviceEvents(agent, ( (DeviceEntry) devices.get(i)).uid);
             }
         } finally {
             agent.close();
         }
+    }
+
+    /**
+     * Reads all events of one device through an open agent and returns them as table row vectors.
+     */
+    Vector readDeviceEvents(Agent agent, int uid) throws AgentException, IOException {
+        Vector rows = new Vector();
+
+        long getIndex = 0;
+        int addSize = 0;
+        int oldSize = 0;
+        ArrayList deviceEvents = new ArrayList();
+
+        // Pages through the agent's event list for this device, appending into deviceEvents until a
+        // call adds nothing. Between passes addSize holds the previous total, so subtracting
+        // it gives the count just added. For example, if a call returns 0 and adds 1024
+        // events, the next request starts at 1024.
+        do {
+            oldSize = deviceEvents.size();
+
+            long sIndex = agent.getEvent(getIndex,
+                    1024,
+                    deviceEvents,
+                    uid);
+            addSize = deviceEvents.size() - addSize;
+            // The next request starts after the events just received.
+            getIndex = sIndex + addSize;
+            addSize = deviceEvents.size();
+        } while (oldSize != deviceEvents.size());
+
+        for (int j = 0; j < deviceEvents.size(); j++) {
+            rows.add( ( (Event) deviceEvents.get(j)).toTableVector2());
+        }
+
+        return rows;
+    }
+
+    /**
+     * Reads the selected device's events again from the agent and shows them through the current
+     * filters and sort. Other tabs keep the events they already hold. On an exception the selected
+     * tab keeps its events too.
+     */
+    void refreshSelectedLog() throws AgentException, IOException {
+        int index = jTabbedPane1.getSelectedIndex();
+
+        // With no tabs there is nothing to refresh.
+        if (index < 0) {
+            return;
+        }
+
+        Agent agent = new Agent(entry.ip,
+                                GetPrimaryAgentList.PROXY_PORT,
+                                (byte) 4,
+                                false);
+        try {
+            evts[index] = readDeviceEvents(agent, ( (DeviceEntry) devices.get(index)).uid);
+        } finally {
+            agent.close();
+        }
+
+        applyView();
     }
 
     void initLogPane() {
@@ -777,6 +813,9 @@
         setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(viewBut, null);
+        refreshBut.setText(parent.getProperty("refreshLogButton"));
+        refreshBut.setBackground(MainFrame.buttonColor);
+        jPanel1.add(refreshBut, null);
         // Filters must be initialised here, before the view button can open the filter editor with
         // this dialog.
         defaultFilter();
@@ -789,6 +828,17 @@
                 parent.evtOp.setEventFilter(RootAgentLogDialog.this);
             }
         });
+
+        refreshBut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    refreshSelectedLog();
+                } catch (Exception ex) {
+                    // An agent or I/O failure leaves the tab showing the events it had.
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     public void setColumnFilter(int s) {
@@ -803,6 +853,7 @@
         setTitle(parent.getProperty("rootLogTableTitle") + "(" + entry.ip + ")");
         jLabel1.setText(parent.getProperty("rootLogTableTitle"));
         viewBut.setText(parent.getProperty("viewFilterButton"));
+        refreshBut.setText(parent.getProperty("refreshLogButton"));
 
         String[] col = {
                            parent.getProperty("indexColume"),
